Deleting several objects from a bucket service today means calling delete once per file and keeping track of the booleans yourself. Callers that clean up a batch (for example all images tied to a removed record) each repeat that loop. When the same key appears twice, the second delete can come back false even though the object is gone. Add a way to delete a whole collection of files in one call. Each entry should resolve its name exactly as a single delete does, and each distinct key should be sent once. The caller should get back the names that could not be deleted, so it can retry or report just those.

The single-object delete takes a DeleteFile and uses its explicit name when that is not blank. Otherwise it asks the subclass to derive one through fileName(deleteFile.getFileName()). It then hands one DelObjects for bucket() to fileManagerClient.deleteObjects and returns that boolean unchanged. That works for one object. A caller with a list of files has to loop over delete itself and collect the results, and every caller does this in its own way.

Two things go wrong in such a hand-written loop. The first is duplicates. If the same key shows up twice, say an explicit name "a/1.png" and a second entry whose derived name is also "a/1.png", the second call tries to delete an object that the first call already removed. Depending on how the client reports a missing key, that second call probably comes back false. The caller then sees a failure for an object that is in fact gone. The second problem is the result itself. A single combined boolean says nothing about which entries failed, so the caller cannot retry only those.

I want a batch delete on the base class so that all three bucket services (private, public and server) get it without any change of their own. It takes a collection of DeleteFile and returns the list of object names that were not deleted. An empty list means every distinct name went through. A list of failed names is more useful than a count or one boolean, because it is exactly what a retry or an error message needs.

Name resolution has to match the single delete exactly. Otherwise a file that delete would find could be missed by the batch. So I move the "explicit name, else fileName(getFileName())" expression into a small private helper. Both delete and the batch method call it. The single delete keeps the same behaviour, the same call to deleteObjects and the same returned boolean. Only where the name expression lives changes. I keep the helper tied to DeleteFile rather than taking the file-name value directly, because the type that getFileName returns is whatever fileName accepts, and I don't want to depend on that here.

For duplicates I first resolve all names into a LinkedHashSet. That removes repeats and keeps the order in which they first appear, so the deletes go out in the order the caller listed them. The failed list comes back in the same order. Then I loop over the distinct names and call deleteObjects once per name. I do not stop at the first failure: the point of a batch is to delete as much as possible and report the rest. For each failure I also write a warn line with the bucket and the name. The class already holds a logger that nothing uses yet, and a failed cleanup is worth a trace even if the caller drops the list.

The batch reads bucket() once and uses that value for every name. The class header currently says each call reads bucket() again so the subclass decides the bucket per operation. That stays true if I treat the batch as one operation, and I update the header to say so. It also keeps one batch from being split across two buckets if a subclass ever resolves its bucket dynamically. The header also gains a sentence on what the batch does and returns.

I could have built one DelObjects holding all the names and made a single client call. But the only DelObjects constructors this class uses take a bucket and one name, or a LoadObject. Whether a multi-name form exists, and how it reports partial failure, would still have to be checked. With one call per name, each result maps cleanly to its name, which is what the returned list needs. The method is public on the abstract class rather than declared on BucketService, so existing implementations of that interface are not forced to change. Callers that hold one of the concrete services can use it directly.

Edge cases: an empty collection resolves no names, makes no client calls and returns an empty list. Entries whose names are blank fall back to fileName exactly as in delete, so they behave the same as before. Exceptions from the client are not caught, so they still reach the caller as they would from a single delete.

Take the entries "a/1.png", "a/1.png" and "b/2.png", where the client fails on "b/2.png". Under the present code, a caller loops over delete three times and gets true, probably false, and false. Those three booleans do not say which name is actually at fault, and the duplicate shows as a failure. With the batch, the set holds "a/1.png" and "b/2.png", the client is called twice, and the result is ["b/2.png"]. If all three entries succeed, the result is an empty list after two calls instead of three.

A test should pin down the following. Duplicate names produce exactly one deleteObjects call each. The returned list holds only the names for which the client returned false, in first-seen order. An entry with a blank name uses the subclass's fileName result. bucket() is used for every DelObjects in the batch. An empty input makes no client calls. And the single delete still returns the client's boolean for both the explicit-name and the derived-name path.

@@ -4,7 +4,9 @@
  * Upload copies the fields of an UploadFile into a SimpleUploadRequest, sends it through the
  * upload client and wraps the response in an OSSProcessResultWithFinal. Move and delete go through
  * the file manager client. Each call reads bucket() again, so a subclass decides the target bucket
- * for every operation.
+ * for every operation; a batch delete counts as one operation and reads it once. A batch delete
+ * resolves each name like a single delete, sends every distinct key once and returns the keys that
+ * were not deleted.
  */
 package com.dorvilin.oss.service.impl;
 
@@ -24,7 +26,12 @@
 import com.dorvilin.oss.model.SimpleUploadResponse;
 import com.dorvilin.oss.service.BucketService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -117,6 +124,32 @@
     public boolean delete(DeleteFile deleteFile) {
         // Deletes the explicit name if present, else the subclass-generated name, and returns the
         // client's result unchanged.
-        return fileManagerClient.deleteObjects(new DelObjects(bucket(), StringUtils.isNotBlank(deleteFile.getName()) ? deleteFile.getName() : fileName(deleteFile.getFileName())));
+        return fileManagerClient.deleteObjects(new DelObjects(bucket(), objectName(deleteFile)));
+    }
+
+    /*批量删除
+     * 1.同名文件只删除一次
+     * 2.返回删除失败的文件名
+     * */
+    public List<String> deleteAll(Collection<DeleteFile> deleteFiles) {
+        // Names are resolved the same way as in delete() and collapsed in first-seen order, so a
+        // key listed twice is sent once and does not show up as a failure on its second pass.
+        Set<String> names = new LinkedHashSet<>();
+        for (DeleteFile deleteFile : deleteFiles)
+            names.add(objectName(deleteFile));
+        String bucket = bucket();
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            if (!fileManagerClient.deleteObjects(new DelObjects(bucket, name))) {
+                log.warn("delete failed, bucket:{}, name:{}", bucket, name);
+                failed.add(name);
+            }
+        }
+        // An empty list means every distinct name was deleted.
+        return failed;
+    }
+
+    private String objectName(DeleteFile deleteFile) {
+        return StringUtils.isNotBlank(deleteFile.getName()) ? deleteFile.getName() : fileName(deleteFile.getFileName());
     }
 }
